Paging in the follow list is fragile. A load-more that fails still moves the page counter on, so the next pull from the bottom skips a page for good. Pulling from the bottom after the last page keeps sending requests for pages that do not exist. If a refresh starts while a load-more is still waiting, whichever reply comes back last can wipe the list and leave only one later page showing.

Paging should stay consistent. A failed page should be requested again on the next pull. The list should stop asking once the end is reached, and a refresh should start again from the top. A reply to an older request must never overwrite newer results.

Today the fragment keeps its paging state in two fields, `page` and `refreshing`. All requests share the single `responseCallback`. `loadMore` clears `refreshing`, increments `page` and fires `loadData`. `refreshList` sets `refreshing`, zeroes `page` and fires `loadData`. The callback turns a reply into message 101 carrying the JSON, or 104 on failure or a null body. Nothing in either message says which request it answers. `onMessage` reads `refreshing` as it stands at the moment the reply is handled, not as it stood when the request went out.

That causes three problems, and all of them come from state that is not tied to the request it belongs to.

The first problem is failure. `loadMore` increments `page` before the request, and case 104 only dismisses the dialog and updates the empty view. Suppose pages 0 and 1 are loaded, so `page` is 1. A pull from the bottom sets it to 2 and the request fails. `page` stays at 2, so the next pull asks for page 3 and page 2 is never shown. The same happens when the server answers with a non-zero `getResult()`, because case 101 then changes nothing.

The second problem is the end of the list. There is no notion of a last page. A refresh that returns 12 rows followed by a load-more that returns 5 gives 17 rows, which is correct. Every later pull from the bottom still increments `page` and sends another request. Each one shows the loading dialog and appends nothing. A page shorter than the 12 that `loadData` asks for is a reliable sign that nothing follows, so I can record that and stop asking.

The third problem, and the most visible, is overlap. Say a load-more for page 1 is in flight with `refreshing` false, and the user pulls from the top. That sets `refreshing` true and `page` 0 and sends a second request. If the page 1 reply arrives first, case 101 sees `refreshing` true, clears the list and shows only page 1. If page 0 arrives first, the late page 1 reply also clears the list and replaces page 0. When the page 1 reply comes back last, the user ends up looking at a middle page as if it were the top.

The fix has to tie each reply to the request that produced it. The code already hints at two ways to do that. One is to refuse to start a refresh while anything is in flight. That is simple, but it makes pull-to-refresh feel dead, and it cannot cover `loadData` being called from outside. `IndexFrg` calls `followFrg.loadData()` directly on a fresh fragment, so requests can start without going through `refreshList` or `loadMore`. The other way is to tag requests, and that is what I am doing. A counter is bumped in `loadData`, and each request gets its own callback that captures the counter value and passes it as `arg1` through `handler.obtainMessage(what, arg1, arg2[, obj])`. `handler` is probably an `android.os.Handler` from the base fragment, which fits how the existing code already calls `obtainMessage(101, json)` on it. Both cases in `onMessage` first compare `arg1` with the current counter and return if it is older. Only the latest request's reply is applied, and `refreshing` and `page` at that moment are exactly what that request was sent with.

I keep the `responseCallback` field rather than deleting it, because it is package-visible and other code may refer to it. It still holds a callback for the current request: `loadData` replaces it each time before passing it to `ServerApi`. Its initial value is built from the counter's starting value, so the field is never null. The callback bodies stay as they are, with the same `LogUtils` call and the same 101/104 split on a null body. The only difference is that the sequence number travels in `arg1`.

`loadData` keeps its public, no-argument signature, so `IndexFrg`'s call keeps working. A fresh fragment has `page` 0 and `refreshing` true, so that first call still replaces the list with page 0. `loadData` also marks a request as in flight. `loadMore` then refuses to start while something is in flight or once the end has been reached, and in both cases it only hides the spinner. Without that, the spinner would stay up because `hideDelayed` would never run. `refreshList` does not refuse. It always goes ahead, resets the end flag, and relies on the counter to make any older reply irrelevant. Repeated pulls from the top while a refresh is pending just supersede each other, and the newest one wins.

On a successful 101, I clear the list if `refreshing` is set, append the data, and set the end flag from the page size. A page with fewer than 12 items means nothing follows. That size is now a constant shared by both `ServerApi` calls and the comparison, so the two numbers cannot drift apart. On a non-zero result, or on any 104, a load-more steps `page` back by one so the same page is requested again. A refresh leaves `page` at 0. The `page > 0` guard keeps a direct `loadData` call with `refreshing` false from driving the page negative.

Two details need care. First, the stale check returns before `DialogUtils.dismissLoading()`. When an older reply is dropped, a newer request is still in flight, and its dialog should stay up until that reply arrives. `DialogUtils` probably manages a single dialog, so dismissing on the stale reply would close the newer request's dialog early. Second, the in-flight flag is only cleared by the latest request's reply. After a superseded load-more, the flag stays set until the refresh answers. That is what I want: no new load-more can start on top of a refresh that is still pending.

The existing visibility behaviour stays as it is. Case 101 still merges the data and notifies the adapter before the `isVisible()` check. Case 104 still dismisses the dialog before that check. The new bookkeeping (the in-flight flag, the end flag and the page rollback) all happens before the visibility return as well, so a reply that arrives while the fragment is hidden still leaves the paging state correct. The comment on `page` changes to say that a failed load-more steps it back. The comment on `refreshing` is still accurate as written.

With these changes, the example above behaves like this. A refresh returns 12 rows: 12 shown, more pages expected. A load-more on page 1 returns 5: 17 shown, end reached. Another pull from the bottom sends no request and just hides the spinner, where today it would ask for page 2. A pull from the top resets everything and asks for page 0 again. In the failure case, with `page` at 1, a load-more moves it to 2, the 104 brings it back to 1, and the next pull asks for page 2 instead of page 3. In the overlap case, the load-more goes out as request n and the refresh as request n+1. The page 1 reply, tagged n, is dropped whichever order the replies come in, and the list ends up showing page 0 only.

A test should pin down four things. Feeding `onMessage` a 101 whose `arg1` differs from the current counter leaves the list, `page` and the dialog untouched. A 104 after a load-more returns `page` to its previous value, and the next `loadMore` requests that page again. A reply with fewer than 12 items stops further `loadMore` calls from reaching `ServerApi` until `refreshList` runs. A reply with exactly 12 items leaves load-more enabled.

I am not changing the layout or the click handling, and I am not adding any visible "no more" text, since that would need a new string resource. The request parameters sent to the server stay the same as well: page number and a size of 12.

@@ -59,32 +59,54 @@
     private boolean refreshing = true;
     BaseListAdapter<Broadcaster> adapter;
     /**
-     * Zero-based page; refreshList resets it and loadMore increments it before requesting.
+     * Zero-based page; refreshList resets it and loadMore increments it before requesting. A
+     * load-more that fails steps it back so the same page is asked for again next time.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 12;
+    /** True from the moment a request starts until the latest request's reply is handled. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE; refreshList sets it again. */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Replies carry their number in arg1 and any reply that is not
+     * from the latest request is dropped, so an older page can't land after a refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onClick(View v) {
     }
 
-    HttpCallback responseCallback = new HttpCallback() {
-
-        // A failed request and a null body both end as message 104.
-        @Override public void onFailure(Map<String, ?> headers) {
-            handler.sendEmptyMessage(104);
+    /** Callback of the latest request; loadData replaces it for every request. */
+    HttpCallback responseCallback = callbackFor(requestSeq);
+
+    private HttpCallback callbackFor(final int seq) {
+        return new HttpCallback() {
+
+            // A failed request and a null body both end as message 104.
+            @Override public void onFailure(Map<String, ?> headers) {
+                handler.obtainMessage(104, seq, 0).sendToTarget();
+            }
+
+            @Override public void onSuccess(String json) {
+                LogUtils.logDebug("response", json);
+                if (null != json) {
+                    handler.obtainMessage(101, seq, 0, json).sendToTarget();
+                } else {
+                    handler.obtainMessage(104, seq, 0).sendToTarget();
+                }
+            }
+        };
+    }
+
+    private void loadMore() {
+        // Nothing is asked for while a request is still out or after the last short page; the
+        // spinner is still hidden.
+        if (loading || !hasMore) {
+            hideDelayed();
+            return;
         }
-
-        @Override public void onSuccess(String json) {
-            LogUtils.logDebug("response", json);
-            if (null != json) {
-                handler.obtainMessage(101, json).sendToTarget();;
-            } else {
-                handler.sendEmptyMessage(104);
-            }
-        }
-    };
-
-    private void loadMore() {
         refreshing = false;
         page++;
         loadData();
@@ -94,6 +116,7 @@
     private void refreshList() {
         refreshing = true;
         page=0;
+        hasMore = true;
         loadData();
         hideDelayed();
     }
@@ -106,12 +129,15 @@
 
     public void loadData() {
         DialogUtils.showLoading(getActivity());
+        loading = true;
+        requestSeq++;
+        responseCallback = callbackFor(requestSeq);
         // Users with auth 2 get the follower list; everyone else, including a null broadcaster,
         // gets the followed list.
         if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth() == 2) {
-            ServerApi.getInstance().fetchFollowerList(page, 12, responseCallback);
+            ServerApi.getInstance().fetchFollowerList(page, PAGE_SIZE, responseCallback);
         }else
-            ServerApi.getInstance().fetchFollowedList(page, 12, responseCallback);
+            ServerApi.getInstance().fetchFollowedList(page, PAGE_SIZE, responseCallback);
     }
 
     @Override protected int getLayoutId() {
@@ -170,17 +196,26 @@
     @Override public void onMessage(Message message) {
         switch (message.what) {
             case 101:
+                // A reply to an older request is dropped; the newer request's dialog stays up.
+                if (message.arg1 != requestSeq) return;
+                loading = false;
                 String json = (String) message.obj;
                 DialogUtils.dismissLoading();
                 // Parsed as a list of Broadcaster through a Gson TypeToken; only result 0 changes
                 // the list. Example: a refresh returning 12 gives 12 rows, then a load-more
-                // returning 5 gives 17.
+                // returning 5 gives 17 and ends paging until the next refresh.
                 CommonParseArryModel model = JsonUtils.fromJson2(json, new TypeToken<CommonParseArryModel<Broadcaster>>() {}.getType());
                 if (null != model && model.getResult() == 0) {
+                    List data = model.getData();
                     if(refreshing)
                         broadcasters.clear();
-                    broadcasters.addAll(model.getData());
+                    broadcasters.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else if (!refreshing && page > 0) {
+                    // The page wasn't loaded, so the next load-more asks for it again.
+                    page--;
                 }
                 // Data has already been merged and the list told. Only the empty view update is
                 // skipped when the fragment isn't visible.
@@ -193,6 +228,10 @@
                 break;
 
             case 104:
+                if (message.arg1 != requestSeq) return;
+                loading = false;
+                // A failed load-more steps back so the same page is requested next time.
+                if (!refreshing && page > 0) page--;
                 // The loading dialog closes even when the fragment isn't visible.
                 DialogUtils.dismissLoading();
                 if(!isVisible()) return;
